When the user refuses the storage permission on the welcome screen, a toast says that the permission is missing, and start-up goes on two seconds later. The user gets no chance to reconsider, even after a mistaken tap. If the system no longer shows its own prompt, nothing leads to the place where the permission can still be granted.

After a refusal, let the user decide: grant the permission after all, through a new prompt or the system's app settings, whichever can still work, or go on without it exactly as today. Coming back from the settings should pick up the new state without a restart.

Today onStoragePermissionDenied does two things and leaves the user out of both. It shows the toast "缺少必要的存储卡读写权限" and then posts InitTask with a delay of 2000 ms. The toast calls the permission necessary, yet the code moves on as if the refusal were final. The cause is simply that this method treats a refusal as an outcome to announce, although it is the one moment when the user can still change the answer.

The result listener calls onStoragePermissionDenied on this activity, so the method has to keep its name and its empty parameter list. What changes is its meaning: it now opens a choice. The existing toast and delayed InitTask are still the right behaviour for a user who really wants to go on, so I keep those statements untouched and let them become the body of a private continueWithoutStorage. Going on then gives precisely what every refusal gives now.

A simpler idea is to call requestStoragePermissions again as soon as a refusal arrives. That would be hostile, and it could also loop: once the system has stopped prompting, each request probably comes back as a refusal at once. A longer toast does not help either, because a toast cannot offer a button. A dialog is the smallest thing that waits for an answer, and the AlertDialog of the support library matches the AppCompatActivity that this class already extends.

There are two kinds of refusal, and a single button cannot serve both. After an ordinary refusal a new prompt works. After a "don't ask again" refusal it does not, and only the application's page in the system settings helps. ActivityCompat.shouldShowRequestPermissionRationale tells them apart, because after a refusal it returns true while the system is still willing to prompt. It also returns false before the first request, but here a refusal has just come in, so that ambiguity does not matter much. If a user merely dismisses the prompt and the answer is false, the settings page is still a working route.

I ask that question for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and accept either answer. The toast speaks of read and write access, so PermissionRequester probably asks for one or both of them, but which ones it requests should be checked. Both belong to the same permission group, so accepting either is safe if only one of them is requested.

Take a user who taps deny once. Under the present lines the toast appears and InitTask runs 2000 ms later, whatever the user would have preferred. Under the new lines canAskAgain is true, so the dialog offers "重新授权" and "继续使用". The first button calls requestStoragePermissions, and a grant then reaches the result listener like any other grant. The second button calls continueWithoutStorage, with the same toast and the same 2000 ms delay.

Now take a user who has also ticked "don't ask again". The present lines do exactly the same as before, so the permission can only be recovered by someone who knows where to look in the system. Under the new lines canAskAgain is false and the positive button reads "去设置". It opens the application details page for packageName and sets awaitingSettingsReturn to true. When the user comes back, onResume sets the flag to false and calls requestStoragePermissions. If the permission has been granted, start-up should take the normal path; if not, the refusal arrives again and the dialog returns.

The flag is needed because onResume also runs on first launch and probably after the system's permission prompt closes. Without it, every resume would send another request. I clear it before making the request, so one visit to the settings leads to one request. The flag does not have to survive recreation: when the agreement is stored, a fresh instance goes straight to the storage permission request anyway, so saving it in the instance state would only cause a second request.

Some devices may have no activity for the details page. startActivity then throws ActivityNotFoundException, and the dialog has already closed after the click, so the user would be left on an empty screen if the application did not crash first. I catch that one exception and fall back to continueWithoutStorage. The flag is set only after startActivity has succeeded, so a failed launch cannot trigger a stray request later.

The dialog's lifetime needs care as well. A refusal can arrive when the activity is already finishing or destroyed, because the listener holds a reference to it, and showing a dialog then can throw a BadTokenException. In that case I skip the dialog and continue as today. A dialog that is open when the activity goes away would leak its window, so onDestroy dismisses storageDialog next to privacyDialog. A repeated refusal dismisses the previous dialog before it shows the next one, so two cannot stack up. I also make the dialog non-cancelable: a stray tap or the back key would otherwise close it without calling either button, and start-up would stall.

One assumption remains to be confirmed. The refusal must arrive on the main thread, since a dialog has to be created and shown there. Permission results are delivered on the main thread by the platform, so this is probably true, but PermissionRequester should be checked for any hand-over to another thread. The texts are literals in the code, as the toast text already is.

Tests should pin down the branches. With the rationale answer true, a refusal must show the dialog with "重新授权" and must not post InitTask; the same holds for "去设置" when the answer is false. Pressing "继续使用" must show the existing toast and post InitTask once with 2000. Returning from the settings must lead to exactly one new request, and a further resume to none. A refusal delivered to a finishing activity must show no dialog and still post InitTask. Finally, destroying the activity while the dialog is open must close it without starting InitTask.

@@ -2,14 +2,22 @@
  * Entry screen that gates start-up on the privacy agreement. If the agreement flag is stored, it
  * goes straight to the storage permission request; otherwise the privacy dialog is shown first.
  * Dialog and permission outcomes come back through listener objects that call the public methods
- * here. initSdk sets up the application-wide services behind a flag on the application, and a
- * centered custom toast helper is also provided.
+ * here. When the storage permission is denied, a dialog lets the user grant it after all, by a new
+ * request or in the system settings, or go on without it. initSdk sets up the application-wide
+ * services behind a flag on the application, and a centered custom toast helper is also provided.
  */
 package com.pelbevik.lflk.activity
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.multidex.MultiDex
+import android.support.v4.app.ActivityCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +48,17 @@
      * Kept so onDestroy can dismiss the dialog if it is still showing.
      */
     var privacyDialog: PrivacyDialog? = null
+
+    /**
+     * The dialog shown after a denied storage permission, kept for the same reason.
+     */
+    private var storageDialog: AlertDialog? = null
+
+    /**
+     * True from opening the system settings until the next onResume, which then requests again.
+     */
+    private var awaitingSettingsReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val isAgreeProtocol = SpUtils.getBoolean("APP_PRIVACY_AGREE", false)
@@ -50,9 +69,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            // Cleared first, so one visit to the settings leads to one request only.
+            awaitingSettingsReturn = false
+            requestStoragePermissions()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         privacyDialog?.dismiss()
+        storageDialog?.dismiss()
     }
 
     private fun showPrivacyDialog() {
@@ -97,7 +126,52 @@
         SDKInitializer.setCoordType(CoordType.BD09LL)
     }
 
-    fun onStoragePermissionDenied() {// 无存储权限时提示，2秒后执行后续任务
+    fun onStoragePermissionDenied() {// 无存储权限时，由用户选择重新授权或继续
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            continueWithoutStorage()
+        } else {
+            showStorageDialog()
+        }
+    }
+
+    private fun showStorageDialog() {
+        // After a denial, false means that the system will not show its prompt again, so only the
+        // settings page can still grant the permission.
+        val canAskAgain = STORAGE_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        // Not cancelable: closing it without a choice would leave start-up waiting forever.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setCancelable(false)
+            .setNegativeButton("继续使用") { _, _ -> continueWithoutStorage() }
+        if (canAskAgain) {
+            builder.setMessage("缺少存储卡读写权限，部分功能可能无法使用，是否重新授权？")
+            builder.setPositiveButton("重新授权") { _, _ -> requestStoragePermissions() }
+        } else {
+            builder.setMessage("缺少存储卡读写权限，部分功能可能无法使用，请在系统设置中开启。")
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        storageDialog?.dismiss()
+        storageDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device, so the permission cannot be granted from here.
+            continueWithoutStorage()
+        }
+    }
+
+    private fun continueWithoutStorage() {// 提示缺少权限，2秒后执行后续任务
         ToastUtils.showToast("缺少必要的存储卡读写权限", true)
         // InitTask is posted to run 2000 ms later, after the missing-permission toast has been
         // shown.
@@ -128,4 +202,11 @@
         }
         toast?.show()
     }
+
+    private companion object {
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 }
